The selected delivery day is shown only by its border colour, so a screen reader cannot tell which day is chosen. Make each card report whether it is selected. After a tap, only the tapped card should look or report selected, without relying on the screen to refresh the list.

Today the choice is drawn and nothing more: a card whose `is_selected` is "1" gets `bg_green_border`, and any other card gets `bg_grey_border`. The view's own selected state is never set, so accessibility services have nothing to announce. A tap has a second gap. The loop clears `is_selected` on every item, but the only view it touches is the tapped `holder`, so the card chosen earlier keeps its old border until something rebinds it. `DeliverySlotsActivity` passes itself as both listeners and probably refreshes the list there, but that still has to be checked, and the adapter should not need it.

I set `isSelected` on `rootLL`, because that is the standard Android property for this and screen readers already announce it in the user's language. Writing "selected" into a content description would need a translated string and would replace the day and date text that is read out now. I use the same comparison with "1" as the border does, so the two cannot disagree after a bind. For the earlier card I call `notifyItemChanged` on its index rather than refreshing the whole list, since only cards that were selected need redrawing.

Take three days where the item at index 0 has "1", and the user taps index 2. Under the present lines the flags become "", "" and "1", but the adapter asks for no rebind of card 0, so it can stay green beside the newly green card 2. With the change, index 0 is notified and card 2 gets `isSelected = true` at once. The rebind runs on a later layout pass, when the flag is already "", so card 0 turns grey and reports not selected.

Tapping the card that is already selected triggers no extra rebind, because its index equals `position`, and both listeners are still called as before. If several items arrive marked "1", each one other than the tapped card is redrawn. `isSelected` also passes down to child views, so a text colour that varies by selected state would now react; the layout is worth a look for that. A test should pin down the selected state after a bind with "1" and with an empty flag, and the state of both cards after a tap with listeners that do nothing.

@@ -4,6 +4,8 @@
  * the shared list items, not in the adapter. Tapping a card clears is_selected on every item,
  * marks the tapped item "1", and then reports to two listeners. The selection listener gets the
  * position, and the date selector gets the slot date and a "date, day" label.
+ * The selected card also reports itself as selected to accessibility services, and a tap redraws
+ * any other card that was selected before it.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.checkoutController.adapter
 
@@ -55,9 +57,16 @@
             holder.rootLL.background = ContextCompat.getDrawable(ctx, R.drawable.bg_green_border)
         else
             holder.rootLL.background = ContextCompat.getDrawable(ctx, R.drawable.bg_grey_border)
+        // The border colour is purely visual, so the view's selected state carries the same
+        // information to screen readers.
+        holder.rootLL.isSelected = data.is_selected == "1"
         holder.rootLL.setOnClickListener(View.OnClickListener {
 
-            for (data in brands) {
+            for ((index, data) in brands.withIndex()) {
+                // The rebind runs on a later layout pass, so it sees the flag already cleared.
+                if (data.is_selected == "1" && index != position) {
+                    notifyItemChanged(index)
+                }
                 holder.rootLL.background = ctx.getDrawable(R.drawable.bg_grey_border)
                 data.is_selected = ""
             }
@@ -67,7 +76,8 @@
             data.is_selected = "1"
 
             selection.onItemSelection(position,"",-1)
-                 holder.rootLL.background = ctx.getDrawable(R.drawable.bg_green_border)
+            holder.rootLL.background = ctx.getDrawable(R.drawable.bg_green_border)
+            holder.rootLL.isSelected = true
             // The label puts the date first and the day second. For example, date D and day W give
             // "D, W".
             dateSelector.onSelectDate(data.slot_date, data.date + ", " +  data.day)
